The read context spells out the same logic more than once. Descending into an array and descending into an object are two near-identical bodies that differ only in a bare number, and the starting state of a level is written out separately for new and for reused contexts. The numbers 0, 1 and 2 carry the level type with nothing at the point of use to say which is which. Please give each rule one home and make the level types readable in the code. Public signatures, returned objects, child reuse and entry counting must all stay exactly as they are.

The clearest duplication is in createChildArrayContext and createChildObjectContext. Both read _child, both build a new JsonReadContext when it is null, both derive the detector from _dups in the same way, and both otherwise call reset and hand back the existing child. The only real difference is the literal 1 in one and 2 in the other, and each literal appears twice per method. The comment that explains the reuse sits in the array method only, so someone reading the object method has to work the rule out again.

The second duplication is the start of a level. The constructor sets _type, _lineNr, _columnNr and _index, and reset sets the same four fields in a slightly different order. These two places have to agree, because a reused child must behave like a new one. If someone changed the starting _index in one of them, the first child at a given depth would count entries differently from every later one. That kind of mistake only shows once a document has two sibling containers.

The third awkwardness is the bare type numbers. The class comment says that 0 is root, 1 is array and 2 is object, but createRootContext passes 0, 1, 0 in a row, where the first is a type and the other two are a line and a column. That call is easy to misread. hasNextEntry compares _type with 0 and relies on a comment to say that this means root.

I give the child logic to one private method, childContext, which takes the type along with the line and column. The two public methods become one-line calls that say TYPE_ARRAY or TYPE_OBJECT. I keep both of them, since the parser probably calls them by name, and a single public method taking an int would push the type numbers out to callers for no gain.

Inside childContext I write the two cases as an if and an else with a single return of _child. The present form assigns _child inside a return expression in one branch and returns a local in the other. The result is the same object in both forms. The detector expression moves to a local, childDups, so the constructor call fits on one line. It is still evaluated only when a child is actually created, and before _child is assigned, so if child() were to throw, _child would remain null just as it does now.

For the starting state I add a private startLevel that sets the four fields, and both the constructor and reset call it. The obvious shortcut would be to have the constructor call reset itself. I decide against that, because reset also clears the duplicate detector, and a constructor that is handed a detector should not wipe what it holds. It would be a silent change for anyone who passes in a detector already in use. I put that reason in the comment on startLevel, since the shortcut is tempting enough that someone would try it later.

The order of the assignments differs between the constructor and reset today, but it does not matter: they are plain field writes from parameters and a constant, with nothing in between that reads them. In the constructor, _parent and _dups are already assigned before startLevel runs, and startLevel touches neither. The class is final, so no subclass can step into that call either.

Named constants are enough for the types. An enum would read well too, but _type is assigned straight from an int parameter, and both the constructor and reset are public with that int in their signatures, so an enum would either break them or need a conversion layer. I keep the constants private and leave the class comment with its numbers, because it remains true and is what an outside caller of reset would need.

In hasNextEntry the increment is hidden inside the comparison. It is the first operand of the &&, so it always runs, even at root, where the answer is false anyway. I move it to its own statement so that this is plain to see, and then return _index > 0 && _type != TYPE_ROOT. Starting from -1 in an array, the first call takes _index to 0 and returns false, and the second takes it to 1 and returns true. At root the same two calls also reach 0 and 1 but return false both times. The new lines give these same values.

A worked case for the child path: take a context whose _child is null and call createChildArrayContext(3, 14). Today this builds a child with type 1, line 3, column 14 and index -1, stores it and returns it. Calling createChildObjectContext(5, 2) on the same parent then resets that child to type 2, line 5, column 2 and index -1, and returns the same instance. With childContext, the first call takes the null branch with TYPE_ARRAY, the second takes the else branch with TYPE_OBJECT, and the field values and the identity of the returned object match in each step.

Nothing here should be noticeable to a caller. The public method names, parameters and return types stay, the constants hold the same 0, 1 and 2, and createRootContext still starts at line 1, column 0. The new members are all private, so nothing outside the class can come to depend on them.

The tests worth having pin the behaviour that the shared code now carries. One should descend into an array and then an object from the same parent, and assert that the same instance comes back with the new type and location and a fresh entry count. Another should do this in the opposite order, since both directions now share a path. A third should call hasNextEntry twice on a root, on a new child and on a reused child. A last one should build a root with a detector that already holds a name and check that the name is still known, which guards the reason for keeping reset out of the constructor.

@@ -10,6 +10,13 @@
  * the factory methods pass them.
  */
 public final class JsonReadContext extends StreamContext {
+
+    // Values of _type, as listed in the class comment.
+    private static final int TYPE_ROOT = 0;
+
+    private static final int TYPE_ARRAY = 1;
+
+    private static final int TYPE_OBJECT = 2;
 
     public final JsonReadContext _parent;
 
@@ -39,11 +46,7 @@
                               int type, int lineNr, int colNr) {
         _parent = parent;
         _dups = dups;
-        _type = type;
-        _lineNr = lineNr;
-        _columnNr = colNr;
-        // Starts at -1, so the first hasNextEntry call moves it to 0.
-        _index = -1;
+        startLevel(type, lineNr, colNr);
     }
 
     /**
@@ -51,7 +54,7 @@
      * (line 1, column 0)
      */
     public static JsonReadContext createRootContext(DuplicateDetector dups) {
-        return new JsonReadContext(null, dups, 0, 1, 0);
+        return new JsonReadContext(null, dups, TYPE_ROOT, 1, 0);
     }
 
     @Override
@@ -86,25 +89,26 @@
     }
 
     public JsonReadContext createChildArrayContext(int lineNr, int colNr) {
-        // Each context keeps one child and reuses it, so descending again resets the earlier child
-        // instead of creating a new one.
-        JsonReadContext ctxt = _child;
-        if (ctxt == null) {
-            return (_child = new JsonReadContext(this, (_dups == null) ? null : _dups.child(),
-                    1, lineNr, colNr));
-        }
-        ctxt.reset(1, lineNr, colNr);
-        return ctxt;
+        return childContext(TYPE_ARRAY, lineNr, colNr);
     }
 
     public JsonReadContext createChildObjectContext(int lineNr, int colNr) {
-        JsonReadContext ctxt = _child;
-        if (ctxt == null) {
-            return (_child = new JsonReadContext(this, (_dups == null) ? null : _dups.child(),
-                    2, lineNr, colNr));
+        return childContext(TYPE_OBJECT, lineNr, colNr);
+    }
+
+    /**
+     * Returns the child context, set to the start of a level of the given type. Each context
+     * keeps one child and reuses it, so descending again resets the earlier child instead of
+     * creating a new one.
+     */
+    private JsonReadContext childContext(int type, int lineNr, int colNr) {
+        if (_child == null) {
+            DuplicateDetector childDups = (_dups == null) ? null : _dups.child();
+            _child = new JsonReadContext(this, childDups, type, lineNr, colNr);
+        } else {
+            _child.reset(type, lineNr, colNr);
         }
-        ctxt.reset(2, lineNr, colNr);
-        return ctxt;
+        return _child;
     }
 
     /**
@@ -112,10 +116,10 @@
      * (does NOT include possible children).
      */
     public boolean hasNextEntry() {
-        // Example: -1 becomes 0 and gives false. The next call gives 1 and true. At root (type 0)
-        // the result is always false.
-        return ((++_index) > 0)
-                && _type != 0;
+        // Example: -1 becomes 0 and gives false. The next call gives 1 and true. At root the
+        // index moves as well, but the result is always false.
+        ++_index;
+        return _index > 0 && _type != TYPE_ROOT;
     }
 
     public JsonReadContext getParentContext() {
@@ -127,11 +131,21 @@
                 -1L, _lineNr, _columnNr);
     }
 
-    public void reset(int type, int lineNr, int colNr) {
+    /**
+     * Sets the state that a new and a reused context share at the start of a level. The
+     * constructor calls this and not {@link #reset}, which would also clear the duplicate
+     * detector that the constructor is given.
+     */
+    private void startLevel(int type, int lineNr, int colNr) {
         _type = type;
-        _index = -1;
         _lineNr = lineNr;
         _columnNr = colNr;
+        // Starts at -1, so the first hasNextEntry call moves it to 0.
+        _index = -1;
+    }
+
+    public void reset(int type, int lineNr, int colNr) {
+        startLevel(type, lineNr, colNr);
         _currentName = null;
         _currentValue = null;
 
